When the licence screen is recreated, for example after a rotation or after the system has reclaimed its process, the library list starts over. The activity always puts a brand new list into the container, even though the fragment manager has just restored the previous one, so whatever state that list had saved is thrown away. A recreated screen should keep the restored list, with the extras it was first given. A first launch should behave as it does now, and the screen must never end up with an empty container.

The onCreate branch builds a LibsSupportFragment, gives it the extras as arguments and commits a replace on R.id.frame_container. None of this depends on whether the activity is starting for the first time or being recreated. The only use of savedInstanceState around there is the call to super.onCreate, and that call is exactly where androidx restores the fragments of the earlier instance. By the time the replace is committed on a recreation, the fragment manager therefore already holds a LibsSupportFragment for that container.

The replace then removes the restored fragment and adds the fresh one. The saved state belongs to the restored instance: its arguments, its saved bundle and the saved state of its view hierarchy. The fresh instance receives only the extras, so nothing the user did in the list can carry over. How much the library's fragment actually saves, scroll position included, is something I still have to check, but at present even a perfect save is discarded. Building the list twice is also wasted work.

A concrete case is a rotation. On the first launch savedInstanceState is null and nothing is restored, so the code creates fragment A and commits it. After the rotation savedInstanceState is not null, and super.onCreate brings back a new object carrying A's state. The present lines still create fragment B from the extras and replace the restored A with it. With the new lines, findFragmentById(R.id.frame_container) returns the restored A, showLibraries returns early, and A stays with its state. On the first launch the same lookup returns null, so creation and replace run just as they do today.

The obvious short fix is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle does not prove that a list was restored. If a bundle arrives without a fragment for this container, a null check on the bundle would leave the frame empty for good. With the lookup, that case gives null and the list is created, which matches what happens now.

I also check the type and not merely that something was found. The class is open, so a subclass could place another fragment in the same container. Today a recreation puts the library list back in that situation, because the replace is unconditional. Testing for LibsSupportFragment keeps that result: any other fragment is still replaced, and only a restored list, or a subclass of it, is left alone.

The order of the calls matters. The lookup has to come after super.onCreate, since the restored fragments are not available before it. The present order already satisfies this, because the transaction sits at the end of the branch, after setContentView and the toolbar setup. I leave the call at that spot and extend the comment above super.onCreate, so that a later reordering does not quietly break the lookup. That comment currently gives only the layout and the toolbar as reasons for the order.

Creating the fragment and committing it are now two halves of one decision, yet they stand on either side of the toolbar code. If I guarded only the commit, a LibsSupportFragment would still be constructed on each recreation and then dropped. Moving both halves into a private showLibraries that takes the extras keeps the condition, the construction and the transaction together, and the onCreate branch just calls it. On a first launch the fragment object is constructed slightly later than before, after the toolbar is set up. That should make no difference, because the toolbar code does not use the fragment. The file header also describes how the fragment is displayed, so it should mention recreation too.

One consequence deserves to be stated. The restored fragment comes back with the arguments it was first given, whereas today every recreation feeds it the extras of the current intent. For an ordinary rotation the two have the same content. They differ only if code calls setIntent with other extras and then recreates the activity: the title would follow the new intent while the list kept the old arguments. I considered comparing the two bundles, but Bundle has no content equality, and a value that has been through a parcel need not equal its source. Such a comparison could easily bring back the needless replacement. I accept this behaviour and record it in the comment on showLibraries.

A test should launch the activity with a set of extras, run pending transactions and remember the fragment in R.id.frame_container. It should put a marker into that fragment's arguments, recreate the activity, run pending transactions again and check that the fragment now in the container still has the marker. Comparing object identity would not work, since restoration creates a new object. With the present lines the marker disappears, because the replacement gets its arguments from the intent.

Two more cases are worth pinning down. A first launch must leave exactly one LibsSupportFragment in the container with the intent's extras as arguments. A recreation after the list has been removed from the container must bring a list back, since that is the case where a plain check on savedInstanceState would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that installs a toolbar titled from the launching intent's extras and displays a
  * LibsSupportFragment fed those same extras, optionally first handing the activity to ViewSupport
- * with a code chosen by night mode. Every lifecycle callback and the public dispatch funnel into
- * dispatchLifecycle, which picks a branch by reducing the code against a seed-derived modulus.
+ * with a code chosen by night mode. When the activity is recreated, the LibsSupportFragment that
+ * super.onCreate restores stays in place and no second one is made. Every lifecycle callback and
+ * the public dispatch funnel into dispatchLifecycle, which picks a branch by reducing the code
+ * against a seed-derived modulus.
  * viewCache is shared state, filled lazily by one branch and emptied by another.
  */
 package app.core
@@ -88,7 +90,9 @@
                     }
                 }
                 // super.onCreate must be called from onCreate; here it precedes setContentView, so
-                // the layout and toolbar looked up below exist.
+                // the layout and toolbar looked up below exist. On a recreation it also restores
+                // the fragments of the earlier instance, so it has to run before showLibraries
+                // looks for one.
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_opensource)
 
@@ -99,8 +103,6 @@
                     // action bar title below.
                     title = extras.getString(KeyOps.decode("", ((5559.inv() and seed) or (seed.inv() and 0x15b7)).toShort()), "")
                 }
-                val fragment: Fragment = LibsSupportFragment()
-                fragment.arguments = extras
 
                 val toolbar = findViewById<Toolbar>(R.id.toolbar)
                 setSupportActionBar(toolbar)
@@ -113,10 +115,8 @@
                 // action bar when ViewSupport receives it.
                 ViewSupport.dispatch(230681, toolbar, intArrayOf(48, 8388611, 8388613))
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit()
+                // Comes last, once the fragments are restored and the container is laid out.
+                showLibraries(extras)
                 null
             }
             5 -> {
@@ -133,6 +133,31 @@
             else -> null
         }
 
+    /**
+     * Puts a LibsSupportFragment with the given extras into the frame container, unless the
+     * fragment manager has already restored one there.
+     *
+     * A restored fragment keeps its saved state and the arguments it was first given, so extras
+     * is not applied to it.
+     */
+    private fun showLibraries(extras: Bundle?) {
+        val fragmentManager = supportFragmentManager
+        // The container is asked instead of savedInstanceState, because a non-null bundle does
+        // not guarantee that a list was restored, and the container must not stay empty.
+        val current: Fragment? = fragmentManager.findFragmentById(R.id.frame_container)
+        if (current is LibsSupportFragment) {
+            return
+        }
+
+        val fragment: Fragment = LibsSupportFragment()
+        fragment.arguments = extras
+        // replace also clears out any other kind of fragment that was restored here.
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.frame_container, fragment)
+            .commit()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         dispatchLifecycle(878332, savedInstanceState)
     }
